The smog storm fog currently replaces whatever fog vanilla has just set up instead of adding to it. When the player is in lava, under water, in powder snow, blinded, or in a thick-fog dimension, the storm pushes the fog wall far out and makes those places oddly clear. At night the tint pulls the fog towards a bright grey-green, so it glows instead of staying dark. The storm should only ever make the fog closer and murkier than vanilla already has it. During daytime in open air it should look exactly as it does now.

Both hooks run at the TAIL of the vanilla methods and write unconditionally once a storm is active. In onApplyFog the fog end is `viewDistance * (1.0f - fogReduction)` and the start is half of that. The reduction runs from 0.3 to 0.7, so the end never drops below 30% of the view distance. Whatever vanilla chose a moment earlier is thrown away. That is fine in open terrain, where vanilla puts the end at roughly the view distance. It is wrong wherever vanilla has already pulled the fog in close. In lava vanilla keeps the end at a few blocks, and the storm resets it to 57.6 or more at a view distance of 192. The same happens with water, powder snow, blindness, and the thick-fog case behind the `thickFog` flag.

The fix for distances is to read what vanilla left behind before writing. RenderSystem already exposes getShaderFogStart and getShaderFogEnd next to the setters the hook uses, so no new dependency is needed. If the smog end is not nearer than the vanilla end, the hook returns and leaves vanilla alone. Otherwise it writes the smog end, plus a start that is the smaller of the smog start and the vanilla start, so the near edge never moves outward either. I prefer this to detecting each case, such as fluids, status effects or fog type. Comparing against the current end covers every case vanilla handles, including future ones, and it needs nothing beyond what the hook can already see.

Example with viewDistance 192 and thickFog set. Vanilla probably puts the start near 9.6 and the end near 96. At intensity 0 the smog end is 134.4. Today that moves the fog out to 134.4. With the comparison, 134.4 is not below 96, so vanilla's values stay. At intensity 1 the smog end is 57.6 with a start of 28.8. The end becomes 57.6 and the start stays at the vanilla 9.6, because that is smaller. In lava, with an end of only a few blocks, the smog never applies. In normal terrain the vanilla end is at or near 192, so the smog end is below it and the start is at most as large as vanilla's. Daytime behaviour there is unchanged.

The colour hook has the matching weakness. It lerps the vanilla fog colour towards a fixed target of 0.4, 0.45, 0.35. At intensity 1 that target replaces the colour completely, whatever time it is. Night fog is close to black, so a strong storm at night turns the fog into a bright grey-green haze. That contradicts the comment that calls the tint subtle.

I keep the target hue but scale it down to the brightness of the vanilla colour before blending. Brightness is the usual weighted luminance, 0.299 red + 0.587 green + 0.114 blue. The scale is the vanilla luminance divided by the target luminance, capped at 1. The target luminance is a positive constant of about 0.424, so there is no division by zero. The alternative is to cap the blend weight, but that would also weaken the daytime look, which works as it is. Scaling only takes effect when the vanilla colour is darker than the target.

For a daytime sky colour near 0.7, 0.8, 1.0 the luminance is about 0.79. The scale stays 1, so the blend is exactly what it is today. For a night colour of 0.02, 0.02, 0.03 the luminance is about 0.021 and the scale about 0.05. At intensity 1 the fog ends up around 0.020, 0.022, 0.017 instead of 0.4, 0.45, 0.35. It stays dark with a faint green cast.

Other edits follow from this. The header comment says the hooks overwrite what vanilla set, and the comment on the start says it is always half of the end. Both become false and need rewording. The luminance formula is used twice in one expression, so it moves into a small private static helper on the mixin. Mixin accepts private static methods that are not injectors. Method signatures, injection points and the data read from SmogStormClientData all stay as they are.

A test should check three things. With a vanilla end smaller than the smog end, the hook writes nothing. With a vanilla start below the smog start, the vanilla start survives. A daytime colour gives the same result as before, and a near-black colour stays near black at full intensity.

@@ -1,7 +1,9 @@
 /*
  * Shortens and tints the fog while a smog storm is active, reading the storm flag and intensity
- * from SmogStormClientData. Both hooks run at the TAIL of the vanilla methods, so their
- * RenderSystem calls overwrite the fog distances and color that the vanilla code has just set.
+ * from SmogStormClientData. Both hooks run at the TAIL of the vanilla methods, so they see the
+ * fog distances and color that the vanilla code has just set and only ever make them denser or
+ * murkier: the storm never pushes the fog further away than vanilla already has it (lava, water,
+ * powder snow, blindness, thick fog) and never brightens a dark fog color such as at night.
  * When no storm is active, neither hook changes anything.
  */
 package nortero.corrosylva.mixin;
@@ -35,10 +37,20 @@
             // Example with viewDistance 192: intensity 0 gives a reduction of 0.3 and an end of
             // 134.4, intensity 0.5 gives 0.5 and 96, and intensity 1 gives 0.7 and 57.6.
             float newFogEnd = viewDistance * (1.0f - fogReduction);
-            // The start is always half of the end, so an end of 96 starts the fog at 48.
+            // The start is half of the end, so an end of 96 starts the fog at 48, unless vanilla
+            // already starts the fog closer than that.
             float newFogStart = newFogEnd * 0.5f;
             
-            RenderSystem.setShaderFogStart(newFogStart);
+            // Vanilla may already have pulled the fog in much closer (lava, water, powder snow,
+            // blindness, thick fog). The storm only ever tightens the fog, so when the vanilla
+            // end is not further away than the smog end, the vanilla distances stay as they are.
+            float vanillaFogStart = RenderSystem.getShaderFogStart();
+            float vanillaFogEnd = RenderSystem.getShaderFogEnd();
+            if (newFogEnd >= vanillaFogEnd) {
+                return;
+            }
+            
+            RenderSystem.setShaderFogStart(Math.min(newFogStart, vanillaFogStart));
             RenderSystem.setShaderFogEnd(newFogEnd);
         }
     }
@@ -60,6 +72,15 @@
             float targetGreen = 0.45f;
             float targetBlue = 0.35f;
             
+            // Oscurecer el objetivo hasta el brillo del color actual: the smog never lights up a
+            // fog that vanilla keeps darker than the target (night, caves), while brighter
+            // daytime colors keep the full target.
+            float brightness = Math.min(1.0f, luminance(fogColor[0], fogColor[1], fogColor[2])
+                    / luminance(targetRed, targetGreen, targetBlue));
+            targetRed *= brightness;
+            targetGreen *= brightness;
+            targetBlue *= brightness;
+            
             // Mezclar con color actual según intensidad
             float newRed = class_3532.method_16439(intensity, fogColor[0], targetRed);
             float newGreen = class_3532.method_16439(intensity, fogColor[1], targetGreen);
@@ -68,4 +89,8 @@
             RenderSystem.setShaderFogColor(newRed, newGreen, newBlue);
         }
     }
+    
+    private static float luminance(float red, float green, float blue) {
+        return red * 0.299f + green * 0.587f + blue * 0.114f;
+    }
 }
